The weekly manager actions row repeats itself in ways that make it harder to change than it should be. The same four buttons are listed three times, once in a loop that does nothing. The visible-or-invisible choice is written out for each permission, the publish icon's padding and gravity are set in two places, and a four-state colour table holds only red. Please simplify this so that each rule is stated once. What users see must not change: labels, visibility, icon styling and tap behaviour stay as they are, and existing callers keep working without modification.

The row has a small job: hide four buttons until a week is assigned, then show the ones that apply. The code that does this is longer than the rules it expresses, because most of those rules are written more than once. I want each rule to have a single home while the row behaves exactly as it does now.

The clearest duplication is the list of publishButton, scheduleHistoryButton, filterButton and addShiftsButton. It stands in the null branch of setupWithWeek, again at the end of the else branch, and a third time in the init block. The null branch and the init block both set every button to INVISIBLE. The copy in the else branch runs forEach with an empty body, so it builds a list and does nothing with it. A reader has to stop and work out whether something was meant to happen there.

The hiding therefore belongs in one private function, hideAllButtons, which both the init block and the null case call. I considered a shared property holding the list, but once the empty loop is gone, hiding is the only operation that ever covers all four buttons. A named operation says more than a named list. The call from init is safe because it stays where the hiding is today, directly after addShiftsButton and the others are bound, so no lateinit field is read too early.

With that in place, setupWithWeek no longer needs a when with two branches. A null check with an early return reads better, and the week parameter is smart-cast to non-null for the rest of the function. The remaining steps keep their order: publish, schedule history, filter, add shifts. The function stays public with the same signature, and the week setter can go on calling it.

The second repetition is the expression that picks View.VISIBLE or View.INVISIBLE. It appears for canUnpublish, for canPublish and for canAddShift. The choice of INVISIBLE over GONE matters, because a hidden button has to keep its space in the row. At present a comment on setupWithWeek explains this while the choice itself is spread over several functions. I put the expression in a showIf helper and move the explanation next to it. hideAllButtons goes through the same helper, so the choice of INVISIBLE is made in one line.

I declare showIf as an extension on MaterialButton and call it with an explicit button each time. The row is itself a view, since it sets its own minimumHeight and background, so an extension on View called without a receiver could leave a reader wondering which view is meant. Inside the helper, visibility refers to the button, because Kotlin gives the extension receiver precedence over the enclosing class instance when both have a member of that name.

configureScheduleHistoryButton and configureFilterButton each contain one assignment to View.VISIBLE, and configureAddShiftsButton contains one permission check. All three are private. Reading setupWithWeek today means jumping to three functions to learn three one-line facts. I inline them, so the function shows directly that history and filter are unconditional and that add shifts depends on canAddShift. configurePublishButton stays separate, because it sets a label as well as the visibility.

In configurePublishButton, the two branches differ only in the label and in the permission they consult. I read week.isPublished once into a local value and use it to select both. The text is still assigned before the visibility, and it is still assigned when the permission is missing, which the comment above the function promises. An alternative would be to keep the if and else and only swap in the helper, but that leaves two parallel blocks that have to be compared by eye.

The red tint is the most roundabout part. The init block builds an array of four state specifications and a matching array of four colours, and every colour is Color.RED. The first two specifications are enabled and not enabled, so any button matches one of them and the result is always red. ColorStateList.valueOf(Color.RED) says the same thing directly. The one technical difference is that the single-colour list does not report itself as stateful, whereas the present one does. Since the colour never varied with the state, nothing drawn on screen changes.

The icon padding of 10 and the ICON_GRAVITY_TEXT_START gravity are set both during construction and in onPublishButtonTap. Only the tint differs between the two. I could drop the two assignments from the tap handler, since nothing in the handler suggests that they have changed. However, re-applying them is what a tap does now, and other code may adjust the button through its public field. A stylePublishIcon function that takes the tint keeps that behaviour and still states the two values once.

Two details need care there. The parameter has to be a nullable ColorStateList, because ContextCompat.getColorStateList may return null and the present code passes that result straight to iconTint. Also, the handler currently resolves context inside with(publishButton), so it uses the button's context and not the row's. These are probably equivalent, but a theme set in the layout could make them differ, so I pass publishButton.context explicitly. The icon drawable itself stays inside the with block in init, where textSize still means the button's text size.

As an example, take a published week and an owner with canUnpublish false and canAddShift true. Today the publish button gets the text "Unpublish" and becomes INVISIBLE, history and filter become VISIBLE, and add shifts becomes VISIBLE. Afterwards, published is true, so the label is again "Unpublish", showIf receives false and gives INVISIBLE, and the other three end up VISIBLE as before. If week is then set to null, all four become INVISIBLE under both versions, and the text remains "Unpublish" because neither version touches it when hiding.

For callers, nothing has to change. WeeklyScheduleEmpFragment constructs the row from a context and a manager and adds it to its table layout, and DashboardTest casts the first child of that layout to WeeklyManagerActionsRow. The constructor, the class name, the four button fields, setupWithWeek and week all keep their names and types.

A test for this should pin down the combinations and not the helpers. It should check the label and visibility of the publish button for published and unpublished weeks with the matching permission on and off, and add shifts with canAddShift on and off. It should also check that assigning null after a real week hides all four with INVISIBLE and not GONE. For the icon, it is enough to check that the tint is red for both an enabled and a disabled button after construction, and that a tap switches it to w2wGreen with the padding still at 10.

@@ -31,39 +31,33 @@
     lateinit var scheduleHistoryButton: MaterialButton
     lateinit var filterButton: MaterialButton
     lateinit var addShiftsButton: MaterialButton
+
     /**
-     * Every branch sets visibility with INVISIBLE rather than GONE, so a hidden button keeps its
-     * space in the row and the others do not shift.
+     * Shows the buttons that apply to the given week, or none of them when it is null.
      */
     fun setupWithWeek(week: W2WWeekMgr?) {
-        when (week) {
-            // With no week, all four buttons are hidden, including any that an earlier non-null
-            // week made visible.
-            null ->
-                listOf(
-                    publishButton,
-                    scheduleHistoryButton,
-                    filterButton,
-                    addShiftsButton
-                ).forEach{ it.visibility = View.INVISIBLE }
-            else -> {
-                configurePublishButton(week)
-                configureScheduleHistoryButton()
-                configureFilterButton()
-                configureAddShiftsButton()
+        if (week == null) {
+            hideAllButtons()
+            return
+        }
 
-                listOf(
-                    publishButton,
-                    scheduleHistoryButton,
-                    filterButton,
-                    addShiftsButton
-                ).forEach{
-                }
+        configurePublishButton(week)
+        // History and filter need no permission.
+        scheduleHistoryButton.visibility = View.VISIBLE
+        filterButton.visibility = View.VISIBLE
+        addShiftsButton.showIf(owner.permissions.canAddShift)
+    }
 
-
-            }
-
-        }
+    /**
+     * Hides all four buttons, including any that an earlier non-null week made visible.
+     */
+    private fun hideAllButtons(){
+        listOf(
+            publishButton,
+            scheduleHistoryButton,
+            filterButton,
+            addShiftsButton
+        ).forEach{ it.showIf(false) }
     }
 
     /**
@@ -78,35 +72,13 @@
         addShiftsButton = findViewById(R.id.addShiftsButton)
 
         // Buttons stay hidden until a week is assigned.
-        listOf(publishButton,scheduleHistoryButton,filterButton,addShiftsButton).forEach{
-            it.visibility = View.INVISIBLE
-
-        }
-
-        // Each of the four states is mapped to Color.RED below, so the icon is red whatever state
-        // the button is in.
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled), //enabled
-            intArrayOf(-android.R.attr.state_enabled), //disabled
-            intArrayOf(-android.R.attr.state_checked), //unchecked
-            intArrayOf(android.R.attr.state_pressed)  //pressed
-        )
-
-        val colors = intArrayOf(
-            Color.RED,
-            Color.RED,
-            Color.RED,
-            Color.RED,
-        )
-
-        val colorStateList = ColorStateList(states, colors)
+        hideAllButtons()
 
         // This is the style of the publish button when it is INITIALLY publish
         with(publishButton){
             icon = FontAwesome.checkCircle.drawable(textSize, FontAwesome.Style.Solid)
-            iconPadding = 10
-            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            iconTint = colorStateList
+            // The icon is red whatever state the button is in.
+            stylePublishIcon(ColorStateList.valueOf(Color.RED))
         }
 
 
@@ -137,10 +109,17 @@
      * and re-applying padding and gravity.
      */
     private fun onPublishButtonTap(){
+        stylePublishIcon(ContextCompat.getColorStateList(publishButton.context, R.color.w2wGreen))
+    }
+
+    /**
+     * Applies the given tint along with the padding and gravity that the publish icon always has.
+     */
+    private fun stylePublishIcon(tint: ColorStateList?){
         with(publishButton){
             iconPadding = 10
             iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-            iconTint = ContextCompat.getColorStateList(context, R.color.w2wGreen)
+            iconTint = tint
         }
     }
 
@@ -157,29 +136,19 @@
      * hidden.
      */
     private fun configurePublishButton(week: W2WWeekMgr){
-        with(publishButton){
-            if (week.isPublished) {
-                text = "Unpublish"
-                visibility = if (owner.permissions.canUnpublish) View.VISIBLE else View.INVISIBLE
-            }
-            else {
-                text = "Publish"
-                visibility = if (owner.permissions.canPublish) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        val published = week.isPublished
+        publishButton.text = if (published) "Unpublish" else "Publish"
+        publishButton.showIf(
+            if (published) owner.permissions.canUnpublish else owner.permissions.canPublish
+        )
     }
 
-    private fun configureScheduleHistoryButton(){
-        scheduleHistoryButton.visibility = View.VISIBLE
-    }
-
-    private fun configureFilterButton(){
-        filterButton.visibility = View.VISIBLE
-    }
-
-    private fun configureAddShiftsButton(){
-        // Hidden unless the owner's canAddShift permission is set.
-        addShiftsButton.visibility = if (owner.permissions.canAddShift) View.VISIBLE else View.INVISIBLE
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden button keeps its space in the row and
+     * the others do not shift.
+     */
+    private fun MaterialButton.showIf(condition: Boolean){
+        visibility = if (condition) View.VISIBLE else View.INVISIBLE
     }
 
 }
